Closing the novel notice hides every notice for the rest of the day, not just the one the user dismissed. If the configured notice text is replaced later that day, a user who closed the earlier notice never sees the new one until the date changes, so a same-day announcement can miss the readers it is meant for. Closing should apply only to the notice text that was closed. The same text must stay hidden until the next day, and a close saved today before this change must keep hiding the notice for that day.

The decision sits in `shouldShowNotice`. After the expiry and empty-text checks, it compares `getNoticeCloseTime()` with `DateUtils.getCurrentYearMonthDay()` and hides the notice when they are equal. The stored value is only a date, written by `setNoticeCloseTime`. Nothing records which notice the user dismissed, so a close acts on whatever text happens to be configured for the rest of that day.

Suppose the user closes "Notice A" in the morning, and the configuration carries "Notice B" when the app starts again in the afternoon. Under the present lines the stored date equals today, the last condition is false, and "Notice B" is hidden although the user has never seen it. With the closed text remembered, the date still matches, but "Notice A" differs from "Notice B", so the new notice appears. If the afternoon configuration still says "Notice A", both values match and the notice stays hidden, as it does now.

The missing piece is therefore the text that was closed, and I store it under a key of its own in the same `th_sp_common` storage. Appending the text to the existing date value would need only one key, but it would break the plain equality check against today's date, both here and for anyone else who reads `getNoticeCloseTime`. A separate key leaves the saved date in its current form, and that getter keeps its meaning. `NovelRecoFragment` calls `setNoticeCloseTime` without arguments, and that call can stay as it is, because the helper can read the current text itself.

I compare the text only, and leave the popup image and the conversion link out of the identity. The text is what the fragment puts into the notice view, so it is what the user recognises as the same notice. Correcting a link during the day should not bring back a line the user has already dismissed. The cost is that even a small wording fix counts as a new notice, which seems acceptable for a short announcement.

Data saved before this change needs care. A user who closed the notice earlier today has the date stored but no text, so reading the new key gives an empty string. Treating that as a mismatch would make the dismissed notice reappear right after an update. An empty closed text therefore counts as closed for the whole day, which is exactly the present behaviour. `shouldShowNotice` already rejects an empty current text before it gets this far, so the empty value is not ambiguous there.

The two values are written by separate calls, so I write the text first and the date second. If only the first write lands, the date does not yet say today unless there was an earlier close that day, and the notice simply remains visible. In the opposite order, today's date could sit beside an older text, and the notice just closed would look like a different one. When `clearNoticeCloseTimeIfNeeded` finds a date from an earlier day, it resets the text together with the date, so no leftover text survives the cleanup.

Two limits remain. The configuration is built lazily once, so a replaced text takes effect when the process next starts, not in the middle of a session. Only the most recently closed text is kept, so if a user closes "Notice A" and then "Notice B", and the first one is configured again on the same day, it shows once more. Keeping a list of closed texts for that rare case is not worth the extra stored state.

Tests should pin down four cases with today's date stored: the same text is hidden, a different text is shown, a missing closed text is hidden, and closing the second notice hides it in turn. A further case should store an earlier date with a text, and check that the cleanup empties both values and the notice is shown. The comments that describe the close flag as covering the whole day also have to say that it now covers one text.

@@ -1,9 +1,11 @@
 /*
  * Lazily builds one notice configuration from the SDK's JSON string config and exposes its text,
  * popup image, conversion link, close-button flag and due date. It also keeps a per-day close flag
- * in key-value storage. The value stored is the date the user closed the notice, not a boolean.
+ * in key-value storage. The value stored is the date the user closed the notice, not a boolean,
+ * and the text of the closed notice is stored beside it under a separate key.
  * shouldShowNotice combines these: once per process it clears a close flag left from an earlier
- * day, then shows the notice only when it is not expired, has text, and was not closed today.
+ * day, then shows the notice only when it is not expired, has text, and that same text was not
+ * closed today.
  * tryOpenDialogOrDpJump either posts a sticky popup event or opens the conversion link directly.
  */
 package com.kwai.theater.component.recfeed.novel.utils
@@ -25,6 +27,11 @@
  * 小说文字装饰文案辅助类
  */
 object NovelNoticeHelper {
+
+    /**
+     * 保存最近一次被关闭的公告文字的key
+     */
+    private const val SP_KEY_CLOSED_NOTICE_TEXT = "sp_key_last_novel_notice_close_text"
 
     /**
      * Set to true on the first shouldShowNotice call and never reset here, so the stale-flag
@@ -89,10 +96,9 @@
             clearNoticeCloseTimeIfNeeded()
             hasCheckedToday = true
         }
-        // The close flag is compared with today's date string. A notice closed earlier today
-        // therefore stays hidden until the date changes.
-        return !isExpired() && getNoticeText().isNotEmpty() &&
-            getNoticeCloseTime() != DateUtils.getCurrentYearMonthDay()
+        // A notice closed earlier today stays hidden until the date changes, but a notice with a
+        // different text is shown even on the same day.
+        return !isExpired() && getNoticeText().isNotEmpty() && !isCurrentNoticeClosedToday()
     }
 
     /**
@@ -128,6 +134,9 @@
      */
     @JvmStatic
     fun setNoticeCloseTime() {
+        // The text is written before the date, so today's date is never stored beside the text of
+        // an older notice.
+        KvUtils.putString("th_sp_common", SP_KEY_CLOSED_NOTICE_TEXT, getNoticeText())
         // Storing today's date rather than a boolean lets clearNoticeCloseTimeIfNeeded detect on a
         // later day that the flag is stale.
         KvUtils.putString(
@@ -138,6 +147,17 @@
     }
 
     /**
+     * 当前公告今天是否已被关闭
+     */
+    private fun isCurrentNoticeClosedToday(): Boolean {
+        if (getNoticeCloseTime() != DateUtils.getCurrentYearMonthDay()) return false
+        val closedText = KvUtils.getString("th_sp_common", SP_KEY_CLOSED_NOTICE_TEXT, "")
+        // A close flag saved without a text does not say which notice was closed, so it hides any
+        // notice for the rest of the day.
+        return closedText.isEmpty() || closedText == getNoticeText()
+    }
+
+    /**
      * 获取关闭标志
      */
     @JvmStatic
@@ -156,9 +176,10 @@
     fun clearNoticeCloseTimeIfNeeded() {
         val lastCloseTime = getNoticeCloseTime()
         // An empty value means never closed and is left alone. A value matching today is kept so
-        // the notice stays hidden for the rest of the day.
+        // the closed notice stays hidden for the rest of the day.
         if (lastCloseTime.isNotEmpty() && lastCloseTime != DateUtils.getCurrentYearMonthDay()) {
             KvUtils.putString("th_sp_common", "sp_key_last_novel_notice_close_time", "")
+            KvUtils.putString("th_sp_common", SP_KEY_CLOSED_NOTICE_TEXT, "")
         }
     }
 
